When the chat transcript thread receives its "shutdown" element, it only closes the open file writers and exits. Any transcript whose room has not yet sent a "close" event is left behind. Its XML file has no closing tags. Its sco has no end date. Its input asset stays marked as working and is never built. After a restart the in-memory state is gone, so nothing ever finishes these transcripts.

I would like the shutdown element to be able to ask for open transcripts to be closed properly before the thread exits. Each should be finished exactly as a "close" event would finish it, and its end date should be the time of its last message. A shutdown without that request must behave exactly as it does today.

Today `run` handles the "shutdown" element in one branch. It calls `closeTranscriptFileWriters` and returns. That method walks `transcriptMap`, closes every non-null writer, nulls it and resets `openFileCount` to zero. The comment there says that every flushed message stays on disk. That is true, but the file is still unfinished. `newTranscript` writes only the part of the document before `CLOSE_PART`, so the `</messages></transcript>` tail exists only if `closeTranscript` runs. `closeTranscript` is also the only place that sets `Sco.DATE_END`, switches the `AssetHost` status from `STATUS_WORKING` to `STATUS_READY`, and dispatches "build-input".

A room that is still active at shutdown therefore leaves behind a malformed XML file and an asset that is permanently busy. `transcriptMap` is a plain in-memory `HashMap`, so a restarted thread cannot pick these transcripts up again. The room's next event simply creates a new transcript with the next version suffix.

The fix I want is opt-in. Whoever enqueues the shutdown element can ask for finalization with an attribute, `finalize="true"`. If the attribute is absent, shutdown stays exactly as it is. I prefer an attribute over changing the default because I do not know every producer of the shutdown element. Some producer may rely on the current behaviour, for example to keep the shutdown fast, since finalizing means database work and a build dispatch per room. A config switch would need a new `ConfigProperty` member, and that class lives elsewhere. The attribute keeps the whole feature inside this thread and its queue message. I read it with `Boolean.parseBoolean`, so a missing attribute gives false and "true" in any case gives true.

The natural way to finish a transcript is to reuse `closeTranscript`, not to copy its logic. That method needs three things: the `ChatTranscript`, the room sco-id and an element whose `timestamp` child is the end date. It parses that child with `Long.parseLong`. So for each open room I build a synthetic `close` element that carries a `timestamp` child. `closeTranscript` only reads the timestamp, so the element's name does not matter to it, but calling it "close" keeps it honest.

The real question is which timestamp to use. The thread does not remember when a transcript last received a message. `ChatTranscript` is defined elsewhere, and I would rather not change its shape for this. So I keep a second map in this class, `lastTimestampMap`, keyed by room sco-id like `transcriptMap`. It is updated after each successful write: once when `newTranscript` returns a non-null transcript that goes into the map, and once after each appended message is flushed.

A small helper, `recordLastTimestamp`, reads `ELE_TIMESTAMP` from the event. It ignores a missing value and logs and ignores a non-numeric one. A stray malformed message therefore cannot break the main loop, and the previous good value is kept. The first event always has a numeric timestamp, because `newTranscript` already parses it to name the file. Every transcript in the map therefore has a recorded value. The fallback to `System.currentTimeMillis()` is only a safety net.

The order of recording matters. In the append path I record after `flush()`. That way the remembered time belongs to a message that is really on disk. If the write throws, the loop's catch-all logs the error and the old timestamp stays.

`closeTranscript` removes the room from `transcriptMap`. I make it remove the room from `lastTimestampMap` as well, right next to that call. Otherwise the side map would grow with every room that ever chatted, and a later transcript for the same room would briefly see a stale value. For the second transcript that stale value would be overwritten at creation anyway, but a leak is still a leak.

Because `closeTranscript` mutates `transcriptMap`, `finalizeOpenTranscripts` first copies the key set into an `ArrayList` and iterates over the copy. Iterating `values()` directly would throw `ConcurrentModificationException` on the second room. Each call is wrapped in its own try/catch, so one bad room is logged and the others are still closed. After the loop the existing `closeTranscriptFileWriters` still runs. It covers any transcript whose close failed before its writer was released, and it resets `openFileCount` to zero as before. That reset also absorbs the existing quirk: `openTranscriptWriter` does not increment the count when it is at the limit, but `closeTranscript` still decrements it.

Reopening writers during finalization is safe. If a transcript's writer had been closed to stay under `maxOpenTranscriptFiles`, `closeTranscript` reopens it through `openTranscriptWriter` in append mode. If the limit is reached, that method closes all other writers first, which does no harm here. Event-share transcripts are covered too. `closeTranscript` already calls `saveEventChatInteraction` when `eventScoId` is set, so finalization stores that mapping just as a real close would.

Here is one example. Room 123 has a transcript whose first message has timestamp 1700000000000 and whose second has 1700000060000. No close has arrived.

Today, a shutdown element leaves a file that ends with the second `message` element and no closing tags. The sco has no end date, and the input asset stays `STATUS_WORKING`.

With `<shutdown finalize="true"/>`, `lastTimestampMap` holds 1700000060000 for "123". A close element with that timestamp is built and passed to `closeTranscript`. The file gains `CLOSE_PART`, `Sco.DATE_END` becomes that instant, the asset is marked ready and "build-input" is dispatched. Then the writers are cleared and the thread returns.

With a plain `<shutdown/>`, the outcome is identical to today.

I also update the comment above the shutdown branch, because it describes only the writer-closing behaviour. I add constant `ATTR_FINALIZE` next to the other element-name constants. Both new private methods sit beside `closeTranscriptFileWriters`. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things:
- A plain shutdown leaves files without `CLOSE_PART` and makes no database calls.
- A finalizing shutdown writes `CLOSE_PART` to every open file, including one whose writer was closed by the open-file limit.
- The end date equals the last message's timestamp, not the first.
- A failure while closing one room does not prevent the others from being closed.
- After a normal close event, `lastTimestampMap` no longer holds the room.

@@ -27,9 +27,11 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -90,11 +92,19 @@
     /** Element contains eventSco if present in a chat event. */
     protected static final String ELE_CHAT_EVENT_SCO_ID = "eventScoId";
 
+    /** Attribute on the "shutdown" element; when "true" every open transcript is closed and built before exiting */
+    protected static final String ATTR_FINALIZE = "finalize";
+
     /**
      * Key is the sco-id for the room folder, value is the ChatTranscript
      * which contains all the required data to generate a transcript
      */
     private Map<String, ChatTranscript> transcriptMap = new HashMap<>();
+    /**
+     * Key is the sco-id for the room folder, value is the timestamp of the last message
+     * written to that room's transcript, used as the end date on a finalizing shutdown
+     */
+    private Map<String, Long> lastTimestampMap = new HashMap<>();
     /** Will be used to serialize the Document to a persisted XML document */
     private XMLOutputter outputter = new XMLOutputter();
     /** Will be used to keep a count of how many file are open  */
@@ -126,7 +136,12 @@
 
                 // The "shutdown" element is checked before the sco-id lookup because it need not
                 // carry a sco-id. Open writers are closed, so every flushed message stays on disk.
+                // With finalize="true" every open transcript is first closed as a "close" event
+                // would close it, so no file is left without its closing tags.
                 if ( chatEventElement.getName().equals( "shutdown" ) ) {
+                    if ( Boolean.parseBoolean( chatEventElement.getAttributeValue( ATTR_FINALIZE ) ) ) {
+                        finalizeOpenTranscripts();
+                    }
                     closeTranscriptFileWriters();
                     // get out of here
                     return;
@@ -157,6 +172,7 @@
                         // stored, so the room's next event tries to create the transcript again.
                         if ( chatTranscript != null ) {
                             transcriptMap.put( scoIdElement.getText(), chatTranscript );
+                            recordLastTimestamp( scoIdElement.getText(), chatEventElement );
                         }
                     } else {
                         // The writer may have been closed to stay under the open file limit, so it
@@ -189,6 +205,8 @@
                         // Flushing after every message means a crash loses at most the message in
                         // progress.
                         chatTranscript.transcriptFileWriter.flush();
+                        // Remembered only once the message is on disk.
+                        recordLastTimestamp( scoIdElement.getText(), chatEventElement );
                     }
                 }
             } catch ( InterruptedException ie ) {
@@ -467,6 +485,52 @@
     }
 
     /**
+     * Used on a finalizing shutdown. Every transcript still in the map is closed the same way a
+     * "close" event would close it: the closing tags are written, the end date is stored and the
+     * input asset is marked ready and built. The end date is the timestamp of the last message
+     * written to the transcript, or the current time if none was recorded. A failure on one
+     * transcript is logged and the others are still closed.
+     */
+    private void finalizeOpenTranscripts() {
+        // closeTranscript removes entries from the map, so the keys are copied first
+        List<String> roomScoIds = new ArrayList<>( transcriptMap.keySet() );
+        for ( String roomScoId : roomScoIds ) {
+            Long lastTimestamp = lastTimestampMap.get( roomScoId );
+            if ( lastTimestamp == null ) {
+                lastTimestamp = System.currentTimeMillis();
+            }
+            Element closeElement = new Element( "close" );
+            closeElement.addContent( new Element( ELE_TIMESTAMP ).addContent( String.valueOf( lastTimestamp ) ) );
+            try {
+                closeTranscript( transcriptMap.get( roomScoId ), roomScoId, closeElement );
+            } catch ( Exception e ) {
+                logger.error( "Unable to finalize chat transcript for room sco-id: " + roomScoId + " " + e.getMessage() );
+                logger.error( "Exception thrown", e );
+            }
+        }
+    }
+
+    /**
+     * Remembers the timestamp of the message just written for the room, so a finalizing
+     * shutdown can use it as the transcript end date. A missing or non-numeric timestamp
+     * leaves the previously recorded value in place.
+     *
+     * @param scoId of the room for this transcript
+     * @param chatEventElement the message that was written
+     */
+    private void recordLastTimestamp(String scoId, Element chatEventElement) {
+        String timestamp = chatEventElement.getChildText( ELE_TIMESTAMP );
+        if ( timestamp == null ) {
+            return;
+        }
+        try {
+            lastTimestampMap.put( scoId, Long.parseLong( timestamp ) );
+        } catch ( NumberFormatException e ) {
+            logger.info( "Ignoring non-numeric chat timestamp for room sco-id: " + scoId );
+        }
+    }
+
+    /**
      * Will check and make sure that a free FileWriter can be
      * opened on the provided {@link ChatTranscript}
      *
@@ -519,8 +583,9 @@
         chatTranscript.transcriptFileWriter = null;
         // The writer opened for this transcript is no longer counted.
         openFileCount--;
-        // remove the entry from the map
+        // remove the entry from the maps
         transcriptMap.remove( scoId );
+        lastTimestampMap.remove( scoId );
 
         Context ctx = new Context( "close-transcript" );
         try {
